Reminders to turn on notifications do not match what accepting them does. A user who has switched general notifications off in the app is still reminded, even when the system blocks nothing and there is nothing to open. A user who wants saved-search notifications is never reminded that only that channel is blocked, and may be sent to a channel they do not want. The first permission request can also be used up while nobody is listening. Remind only about wanted notifications that the system blocks, open the matching screen first, and never waste the first request.

The reminder and the prompt behind it answer two different questions. shouldShowReminder relies on isNotificationsActive, which combines app-level notifications, the general channel and userWantsGeneralNotification. promptForMissingSetup looks only at the system side: app-level notifications, then the general channel, then the saved-searches channel. The home view model calls shouldShowReminder, recordPromptShown and requestPostNotifications, so any disagreement between the two functions reaches the user as a reminder that leads nowhere or as one that never comes.

The clearest case is a user who has turned general notifications off inside the app. Take app-level notifications allowed, both channels enabled, userWantsGeneralNotification false and countBeforeNotificationRational at 3. Today isNotificationsActive returns false because uiWants is false, so the early return is skipped, the count check passes, and the reminder is due once the waiting period is over. If the user accepts it, no branch of the when in promptForMissingSetup matches and nothing opens. The app nags somebody about their own choice and then does nothing.

The opposite case is a user with general notifications working who also wants saved-search notifications, but whose saved-searches channel is disabled in the system. Here isNotificationsActive returns true, because it never looks at that channel, and shouldShowReminder returns false however high the count is. Yet promptForMissingSetup has a branch for exactly this situation. The code knows how to repair the problem but never tells the user about it.

The common cause is that "active" is the wrong notion for a reminder. What matters is whether the system blocks something the user wants. I therefore want one description of each channel that holds both facts, wanted and enabled, together with the way to open its settings screen. The reminder and the prompt can then both read that description, so they cannot drift apart in the same way again.

I considered the smaller fix of dropping uiWants from isNotificationsActive and adding a check for the saved-searches channel. That would remove the empty reminder in the first case, but it would then remind people about a disabled channel they have deliberately turned off in the app. The user's wishes have to be applied per channel, not removed and not merged into one Boolean.

So isNotificationsActive gives way to isWantedNotificationBlocked, which has the opposite sense. It keeps the wanted channels and returns false when there are none. It returns true when app-level notifications are off, since that blocks every wanted channel, and otherwise returns true if any wanted channel is disabled. With the first example, only the saved-searches channel can be wanted, and it is enabled, so the result is false and no reminder is shown. With the second example, the saved-searches channel is wanted and disabled, so the result is true and the count and waiting period decide as before.

The prompt needs a matching order. Suppose both channels are disabled and the user wants only saved searches. Today the general channel's screen opens, because that branch comes first, and the user lands on a setting they do not care about. Under the new rule the first disabled channel that is wanted wins, so the saved-searches screen opens. When both are wanted, the general channel still comes first, because it stays first in the list.

When a disabled channel exists but none of the disabled ones is wanted, I keep the present behaviour and open the first disabled one. The reminder never leads there under the new rule, but requestPostNotifications can also be called directly, for instance by a user who is about to turn a toggle on. Doing nothing in that case would take away something callers get today. App-level notifications also stay the first check in the prompt, regardless of what the user wants, since no channel can deliver anything while they are off.

The second weakness is on the permission path. _requestFlow is a plain MutableSharedFlow with no replay, so emit returns at once when it has no subscribers and the value is gone. On the first attempt, markFirstTimePermissionHandled runs before the emission. If nothing is collecting at that moment, the user sees no dialog, yet isFirstTimeNotificationPermission is already false. The next call without a rationale then goes to the settings screens, and the in-app request has never been shown at all.

I make emitPermissionRequest report whether somebody was there to take the request, using the flow's own subscriptionCount. When the count is 0 it emits nothing and returns false, and the caller opens the settings screen instead, so accepting a reminder still leads somewhere. On the first attempt the flag is cleared only after a successful emission. With no collector and the flag true, the old lines leave the flag false and show nothing, while the new lines leave it true and fall back to promptForMissingSetup.

Adding replay to the flow would be the obvious alternative, but it is worse here. A replayed Unit would be delivered again to every new collector, so an activity that is recreated and collects again could start the request a second time. Waiting for the first subscriber would also avoid the loss, but it would suspend the caller for an unknown time and might raise the dialog long after the user's tap. Checking the count and falling back is predictable, and getRequestFlow keeps its type.

Emitting before clearing the flag opens a small window in which a second, nearly simultaneous call could still read the flag as true and emit again. That window is short, because emit resumes once the collectors have taken the value, and a repeated request is far less harmful than a lost one. The same applies if the caller is cancelled between the two steps: the next call simply asks again. Reading the count immediately before emitting also keeps the settings write out of the gap between the check and the emission.

promptForMissingSetup becomes a suspend function because it now needs the settings, which is no obstacle since its calls sit in the suspending requestPostNotifications. One assumption still has to be checked: the default values of the two userWants settings. If both started out false for new users, they would no longer be reminded while app-level notifications are off. The names suggest that the settings probably start as true and record an opt-out, which is what this behaviour expects.

Tests should pin down the reminder with the count at 3 and the waiting period over: false when general is unwanted and nothing is blocked, true when only the wanted saved-searches channel is disabled, and false when app-level notifications are off but neither kind is wanted. For the prompt, with both channels disabled and only saved searches wanted, the saved-searches screen should open. For the permission path, a first attempt without a collector should leave isFirstTimeNotificationPermission true and open the settings screen, and the same attempt with a collector should deliver one Unit and clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Decides how to get the user's notifications working and when to remind them about it. Where the
  * POST_NOTIFICATIONS runtime permission applies and is not yet granted, it emits an event for a
- * collector to start the permission request. It emits only when the system says a rationale should
- * be shown or on the first attempt, tracked by a settings flag. In every other case it opens the
- * system settings screen for the first thing still disabled. Prompt counts and the last-seen time
- * are kept in AppSettingsRepository and read by shouldShowReminder to decide whether a reminder is
- * due.
+ * collector to start the permission request. It emits only while something collects, and only when
+ * the system says a rationale should be shown or on the first attempt, tracked by a settings flag.
+ * In every other case it opens the system settings screen for the first thing still disabled,
+ * taking channels the user wants before channels they have switched off in the app. A reminder is
+ * due only while the system blocks something the user wants. Prompt counts and the last-seen time
+ * are kept in AppSettingsRepository and read by shouldShowReminder to decide when that reminder
+ * may appear.
  */
 package unnamed
 
@@ -30,28 +32,67 @@
     private val _requestFlow = MutableSharedFlow<Unit>()
     private val requestFlow = _requestFlow.asSharedFlow()
 
-    private suspend fun emitPermissionRequest() {
+    /**
+     * Emits only when a collector is there to take the request, and returns whether it did. On
+     * false the caller has to offer the user another way.
+     */
+    private suspend fun emitPermissionRequest(): Boolean {
+        if (_requestFlow.subscriptionCount.value == 0) return false
+
         _requestFlow.emit(Unit)
-    }
-
-    /**
-     * Checks app-level notifications first, then the general channel, then the saved-searches
-     * channel, and opens only the first disabled one; when all are enabled it does nothing.
-     */
-    private fun promptForMissingSetup() {
-        when {
-            !NotificationPermissionHelper.areNotificationsEnabled(context) -> {
-                NotificationPermissionHelper.openNotificationSettings(context)
-            }
-
-            !NotificationPermissionHelper.isGeneralChannelEnabled(context) -> {
-                NotificationPermissionHelper.openGeneralChannelSettings(context)
-            }
-
-            !NotificationPermissionHelper.isSavedSearchesChannelEnabled(context) -> {
-                NotificationPermissionHelper.openSavedSearchesChannelSettings(context)
-            }
-        }
+        return true
+    }
+
+    /**
+     * What the user asked for and what the system allows, for one notification channel.
+     */
+    private class ChannelSetup(
+        val isWanted: Boolean,
+        val isEnabled: Boolean,
+        val openSettings: () -> Unit,
+    )
+
+    /**
+     * Lists the general channel before the saved-searches channel, which is also the order in
+     * which their settings screens are offered.
+     */
+    private suspend fun readChannelSetups(): List<ChannelSetup> {
+        val settings = settingsRepository.firstSettings()
+
+        return listOf(
+            ChannelSetup(
+                isWanted = settings.userWantsGeneralNotification,
+                isEnabled = NotificationPermissionHelper.isGeneralChannelEnabled(context),
+                openSettings = {
+                    NotificationPermissionHelper.openGeneralChannelSettings(context)
+                },
+            ),
+            ChannelSetup(
+                isWanted = settings.userWantsSavedSearchesNotification,
+                isEnabled = NotificationPermissionHelper.isSavedSearchesChannelEnabled(context),
+                openSettings = {
+                    NotificationPermissionHelper.openSavedSearchesChannelSettings(context)
+                },
+            ),
+        )
+    }
+
+    /**
+     * Checks app-level notifications first, then the channels, and opens only one screen. A
+     * disabled channel the user wants goes before one they have switched off in the app; when
+     * everything is enabled it does nothing.
+     */
+    private suspend fun promptForMissingSetup() {
+        if (!NotificationPermissionHelper.areNotificationsEnabled(context)) {
+            NotificationPermissionHelper.openNotificationSettings(context)
+            return
+        }
+
+        val disabledChannels = readChannelSetups().filterNot { it.isEnabled }
+        val channelToOpen = disabledChannels.firstOrNull { it.isWanted }
+            ?: disabledChannels.firstOrNull()
+
+        channelToOpen?.openSettings?.invoke()
     }
 
     private suspend fun markFirstTimePermissionHandled() {
@@ -62,15 +103,16 @@
         }
     }
 
-    private suspend fun isNotificationsActive(): Boolean {
-        // Returning early skips the channel and settings reads when notifications are off for the
-        // whole app.
-        if (!NotificationPermissionHelper.areNotificationsEnabled(context)) {
-            return false
-        }
-        val storesActive = NotificationPermissionHelper.isGeneralChannelEnabled(context)
-        val uiWants = settingsRepository.firstSettings().userWantsGeneralNotification
-        return storesActive && uiWants
+    private suspend fun isWantedNotificationBlocked(): Boolean {
+        val wantedChannels = readChannelSetups().filter { it.isWanted }
+
+        // A user who switched everything off in the app misses nothing, whatever the system says.
+        if (wantedChannels.isEmpty()) return false
+
+        // With notifications off for the whole app, every wanted channel is blocked.
+        if (!NotificationPermissionHelper.areNotificationsEnabled(context)) return true
+
+        return wantedChannels.any { !it.isEnabled }
     }
 
     suspend fun requestPostNotifications(activity: Activity) {
@@ -88,9 +130,11 @@
 
             else -> {
                 // A true rationale means the user denied once but can still be asked again, so the
-                // request is emitted again.
+                // request is emitted again. Without a collector the settings screen is opened.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    emitPermissionRequest()
+                    if (!emitPermissionRequest()) {
+                        promptForMissingSetup()
+                    }
                 } else {
                     val settings = settingsRepository.firstSettings()
 
@@ -101,11 +145,16 @@
                         return
                     }
 
-                    // The flag is cleared before emitting, so every later call without a rationale
-                    // takes the settings path.
+                    // Without a collector the first attempt stays unused, so a later call can
+                    // still make the request.
+                    if (!emitPermissionRequest()) {
+                        promptForMissingSetup()
+                        return
+                    }
+
+                    // The request has been taken, so every later call without a rationale takes
+                    // the settings path.
                     markFirstTimePermissionHandled()
-
-                    emitPermissionRequest()
                 }
             }
         }
@@ -169,11 +218,14 @@
         }
     }
 
+    /**
+     * True only when the system blocks a notification the user wants, so that accepting the
+     * reminder always has something to repair.
+     */
     suspend fun shouldShowReminder(): Boolean {
+        if (!isWantedNotificationBlocked()) return false
+
         val settings = settingsRepository.firstSettings()
-        val active = isNotificationsActive()
-
-        if (active) return false
 
         // For example, a count of 2 gives no reminder, however much time has passed.
         if (settings.countBeforeNotificationRational < 3) return false
